When a workout details load ends, the finished event tells a screen only which workout it was for. A load that saved fresh details, one where the server had no details, and one that broke off halfway all produce the same event. A detail screen therefore cannot choose between showing the data, saying there is none, or warning that older data may be on display.

Make the finished event say how the load ended, distinguishing a missing server answer from a failure to keep the answer locally. Existing screens and callers must keep working unchanged, and failures must still surface as they do now.

The finished event is the only thing this task tells a screen at the end of a load, and today it is built from workoutId alone. getTaskFinishedEvent returns new FinishedEvent(workoutId), and the event class holds that one int. Whatever happened in execute is lost by the time the event is made.

There are clearly different endings in execute. When getDetails returns null, the stored row is cleaned up and the method returns early. When it returns an object, a row is filled and dao.save is called. And since execute declares throws Exception and catches nothing around these calls, any of them can also end the run by throwing. These are different situations for a person looking at the screen, yet the event describes them identically.

Take workout 42. If the server returns null for it, the present code cleans up by id and the event answers 42 from getWorkoutId and nothing more. If the server returns a full Details object, the row is saved and the event again answers 42 and nothing more. With the new code the first event also answers ABSENT from getOutcome and the second answers STORED, while getWorkoutId gives 42 in both cases.

A screen can partly work around this by reading the storage again, and its loaders do read from there. That does not settle the matter, though. An empty storage after a finished load can mean that the server has nothing, or that the request failed on a workout that was never loaded before. A filled storage can be fresh or left from an earlier load. Only the task knows which, so the task has to say it.

I want four endings rather than a plain success flag. STORED and ABSENT are both good answers but call for different screens. The failures also divide naturally at the point where getDetails returns: before it there is no answer from the server, after it the answer is there but local storage does not reflect it. A retry hint about the connection fits the first and would mislead in the second, so I keep NOT_LOADED and NOT_STORED apart.

The simplest way to record this is to let execute move a field forward as it passes each point. It starts at NOT_LOADED, becomes NOT_STORED once the client has returned, and becomes ABSENT or STORED only after cleanupById or save has come back. Because the value is always set to the pessimistic state before the risky call, an exception leaves the right value behind without any catch block. The exception itself travels on exactly as it does today, which matters because whatever runs the task probably depends on seeing it.

The alternative is to wrap the body in try and catch, note the failure, and rethrow. That gives the same result with more code, and it invites somebody to swallow the exception later. Another option is posting a separate event class for each ending, but the listener interface has one method for FinishedEvent, and adding methods to it would break the details fragment, which implements Listener anonymously. Extra information on the existing event costs that fragment nothing.

The reset at the top of execute looks redundant next to the field's initial value, but it is not. If one task instance for workout 42 runs twice, the first run saving a row and the second failing inside getDetails, then without the reset the second event would still claim STORED. With it, the second event says NOT_LOADED, which is the truth about that run.

The field is volatile. execute most likely runs on a worker thread, and I do not want the event to depend on which thread asks for it. Each write is a plain assignment of an enum constant, and no step reads the field to compute the next one, so volatile is sufficient and no lock is needed within a single run.

One thing still has to be checked in the code that runs tasks: it should ask for the finished event after execute has ended, and on the same instance. The method's name suggests as much. If it asked earlier, the event would say NOT_LOADED, which is cautious but unhelpful. The same value comes out if the event is requested from a task that never ran, for instance because a run was skipped, and there it is accurate: this task obtained nothing from the server.

ABSENT needs careful wording. The task calls cleanupById whether or not a row exists, and it does not look at how many rows went away. So the outcome must not promise that something was deleted, only that the server had no details and that the clean-up went through. That is why I name it after the server's answer and not after the deletion. If the clean-up itself throws, the outcome stays at NOT_STORED, because an old row may still be lying there.

For compatibility, FinishedEvent keeps its constructor with a single int. It delegates to the new one with NOT_LOADED, so an event built without an outcome makes no claim about fresh data. The details fragment handles FinishedEvent and checks events through the WorkoutDetailsEvent type, so I leave that interface as it is: an outcome means nothing for a started event, and a new method there would burden every implementer. The task's own constructor also stays as it is, which is what both the fragment and the heart-rate details use case call with a workout id.

The outcome is a report and not part of what identifies a task, so it stays out of the constructor and should have no influence on whether two tasks count as the same one. The row being saved and the order of the calls are not touched either. What a caller notices is a new getter on the event and the outcome type it returns. I also describe on the listener method that a finished event does not by itself mean new data, since that is the easy mistake to make when writing a screen.

A test should drive execute with a stubbed client through each ending and then ask the task for its finished event: a Details object gives STORED, null gives ABSENT, a throwing client gives NOT_LOADED, and a storage failure after a good answer gives NOT_STORED. In the two throwing cases it should also pin that the exception still leaves execute. The case most worth having is the repeated run, a success followed by a client failure on one instance, because that is where a forgotten reset would show. A last check should confirm that the event built from only an id returns that id and NOT_LOADED.

@@ -21,7 +21,8 @@
 /**
  * Loads one workout's details (duration, calories, heart rate, zones, points) from the server and
  * keeps them in local storage, where the detail screens' loaders read them. Its events carry the
- * workout id, so a screen handles only those of its own workout.
+ * workout id, so a screen handles only those of its own workout. The finished event also carries
+ * the outcome of the run, so a screen can tell fresh details from missing ones and from a failure.
  */
 public class LoadWorkoutDetailsTask implements Task {
 
@@ -36,19 +37,30 @@
      */
     private final int workoutId;
 
+    /**
+     * How far the latest run has got. It is volatile because the finished event may be asked for on
+     * another thread than the one that ran the task.
+     */
+    private volatile Outcome outcome = Outcome.NOT_LOADED;
+
     public LoadWorkoutDetailsTask(int workoutId) {
         this.workoutId = workoutId;
     }
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // The outcome always holds what is true if the next call throws, so no catch is needed. The
+        // reset keeps a repeated run from reporting the result of the previous one.
+        outcome = Outcome.NOT_LOADED;
         // The client is taken from the component on every run, not kept in a field.
         Details details = TortevoApplication.getComponent().workout().getDetails(workoutId);
+        outcome = Outcome.NOT_STORED;
         WorkoutDetailsStorageDAO dao = new WorkoutDetailsStorageDAO(app);
         // Removing the stored row keeps the detail screens from showing data the server no longer
         // returns.
         if (details == null) {
             dao.cleanupById(workoutId);
+            outcome = Outcome.ABSENT;
             return;
         }
         ContentValues values = new ContentValues();
@@ -63,6 +75,7 @@
         values.put("points", details.getPoints());
         values.put("points_label", details.getPointsLabel());
         dao.save(values);
+        outcome = Outcome.STORED;
     }
 
     @Override
@@ -72,7 +85,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(workoutId);
+        return new FinishedEvent(workoutId, outcome);
     }
 
     @Override
@@ -91,6 +104,31 @@
     public int hashCode() {
         // The id itself is the hash, so equal tasks hash alike.
         return workoutId;
+    }
+
+    /** How a run of the task ended. */
+    public enum Outcome {
+        /**
+         * The server returned details and they were saved, so the stored row is fresh.
+         */
+        STORED,
+
+        /**
+         * The server has no details for the workout, and the storage was cleaned up to match. This
+         * does not tell whether there was a row to delete.
+         */
+        ABSENT,
+
+        /**
+         * No answer came from the server. A row from an earlier run may still be stored.
+         */
+        NOT_LOADED,
+
+        /**
+         * The server answered, but the answer could not be brought into the storage. A row from an
+         * earlier run may still be stored.
+         */
+        NOT_STORED
     }
 
     /** An event of the task for one workout. */
@@ -114,11 +152,28 @@
         }
     }
 
+    /** Tells that the task for one workout has ended, and how. */
     public static class FinishedEvent extends TaskFinishedEvent implements WorkoutDetailsEvent {
         private final int workoutId;
+        private final Outcome outcome;
 
+        /**
+         * Creates an event that claims no fresh data: its outcome is {@link Outcome#NOT_LOADED}.
+         */
         public FinishedEvent(int workoutId) {
+            this(workoutId, Outcome.NOT_LOADED);
+        }
+
+        public FinishedEvent(int workoutId, Outcome outcome) {
             this.workoutId = workoutId;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Lets a listener choose between showing the details, an empty state and a warning.
+         */
+        public Outcome getOutcome() {
+            return outcome;
         }
 
         @Override
@@ -130,6 +185,10 @@
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
 
+        /**
+         * A finished event does not by itself mean new data; {@link FinishedEvent#getOutcome()}
+         * tells whether the storage now matches the server.
+         */
         void onEventMainThread(FinishedEvent event);
     }
 }
